The progress ticker in the video editor activity is awkward to follow and its shutdown is repeated. The ticker's run method mixes three jobs: reading the player, updating the frame strip and time label, and scheduling the next tick. Removing the pending tick is spelled out in four places, and two of those also repeat the pause call before it. Please simplify this so that each job is written once, because a later change to how the ticker stops could easily miss one place. Playback, the displayed progress, the 200 ms interval and everything other classes use must stay the same.

The progress display is driven by progressRunnable. Each run reads currentPosition and duration from binding.videoView under the playback lock, computes a ratio, updates binding.seekBar and binding.timeText, and then posts itself again after 200 ms if the video is still playing. All of that sits in one method body, and the two player values are declared as var only so that the synchronized block can assign them. Nothing modifies them afterwards, so the mutability says something untrue about how they are used.

The other half of the ticker is how it is stopped. The call binding.videoView.removeCallbacks(progressRunnable) stands in goOn, handleExit, onPause and onDestroy. In goOn and onPause it comes directly after videoController?.pausePlay(), so the same two-step sequence is written twice. No single copy is wrong today. The weakness is that stopping the ticker has no single definition, so a future extra step in that sequence has to be remembered in four methods.

I split the tick first. The part that reads the player and draws the result goes into a private showPlayProgress, and run keeps only the call to it and the decision to post again. The lock then returns the position and duration as a Pair, which I destructure into two vals. Both reads still happen inside one synchronized block on the same playbackLock() object, position first and duration second, so whatever else takes that lock still excludes this pair of reads as before.

The split also lets me replace the nested condition with an early return when duration is zero or less. For Int values that is the exact complement of the present total > 0 check. The early return is safe only because it leaves showPlayProgress and not run. If I put it straight into run, a tick that arrives before the player knows its length would skip the repost, and the progress display would never start moving. That is the main trap here, and it is why I prefer a separate function to flattening the existing body.

With position 5000, duration 20000 and videoDuration 60000, the present lines compute a ratio of 0.25, pass it to seekBar.setProgress and give 15000 to SystemUtility.getTimeString. The new lines compute the same 0.25 from the same expression and pass on the same 15000. With duration 0 while the video is playing, the present lines skip both view updates and post the next run after 200 ms. In the new lines showPlayProgress returns before the division, run continues to the isPlaying check, and the next run is posted after 200 ms as well.

For stopping I want two small private functions, because the four places need two different things. stopProgressTicker only removes the pending runnable, and handleExit and onDestroy use it. pausePlayback calls pausePlay on the controller and then stopProgressTicker, and goOn and onPause use it. I don't want a single function that always pauses. handleExit passes the video view to viewModel.releaseRes right after removing the tick, and an added pause call there would be new behaviour in the middle of closing the screen. The same applies to onDestroy, which makes no pause call now.

The order inside pausePlayback matters enough to keep. Both present copies pause first and remove the callback second, so a tick that the pause itself might cause to be posted synchronously is still removed. The safe call on videoController stays too: when the controller is null, the pause is skipped and the removal still runs. In handleExit the removal still precedes the release, which the existing comment there asks for, and in onDestroy it still comes after the EventBus unregistration and before the hideRunnable removal.

Several classes hold this activity, among them EditVideoControlListener, VideoFrameSeekListener and VideoPlayerListener, and some of them probably post or remove progressRunnable themselves. I therefore leave its name, its visibility and its declared Runnable type alone, and I make all three new functions private. Callers such as EditVideoTouchCallback, which calls handleExit, get the same steps in the same order. I could turn the ticker into a class of its own, but that would touch the contract with those listeners and gain little for one runnable.

The comments need some care, since part of the present one explains the ratio example and the zero-length check, while its last sentence explains why the loop ends. The example and the length remark belong with showPlayProgress, and the sentence about reposting stays above run. The comments in goOn, handleExit and onPause describe what happens and why, and they remain true as they are, so I keep them in place.

A test should pin down the tick with a known length, where 5000 of 20000 gives 0.25 on the strip, and the tick with length 0, where neither view changes but another run is still posted while playing. It should also check that a tick on a paused video updates the views and posts nothing. For the stopping side, onPause and goOn with marks present should pause before removing the callback, and handleExit should remove it before releaseRes without an extra pause.

@@ -87,26 +87,41 @@
 
     /** Shows the play time on the frame strip and the time label every 200 ms while playing. */
     val progressRunnable: Runnable = object : Runnable {
-        // Example: position 5000 of duration 20000 gives a ratio of 0.25, and with videoDuration
-        // 60000 the label shows 15000 ms. The total > 0 check skips the division before the player
-        // knows its length. The runnable reposts only while playing, so a pause ends the loop by
-        // itself.
+        // The runnable reposts only while playing, so a pause ends the loop by itself.
         override fun run() {
-            var current: Int
-            var total: Int
-            synchronized(playbackLock()) {
-                current = binding.videoView.currentPosition
-                total = binding.videoView.duration
-            }
-            if (total > 0) {
-                val ratio = 1.0f * current / total
-                binding.seekBar.setProgress(ratio)
-                binding.timeText.text = SystemUtility.getTimeString((videoDuration * ratio).toInt())
-            }
+            showPlayProgress()
             if (binding.videoView.isPlaying) {
                 binding.videoView.postDelayed(this, 200)
             }
         }
+    }
+
+    /**
+     * Puts the played ratio on the frame strip and the time label. Example: position 5000 of
+     * duration 20000 gives a ratio of 0.25, and with videoDuration 60000 the label shows 15000 ms.
+     * Both views stay as they are until the player knows its length.
+     */
+    private fun showPlayProgress() {
+        val (position, duration) = synchronized(playbackLock()) {
+            binding.videoView.currentPosition to binding.videoView.duration
+        }
+        if (duration <= 0) {
+            return
+        }
+        val ratio = 1.0f * position / duration
+        binding.seekBar.setProgress(ratio)
+        binding.timeText.text = SystemUtility.getTimeString((videoDuration * ratio).toInt())
+    }
+
+    /** Drops the pending progress tick, if there is one; the video itself is left alone. */
+    private fun stopProgressTicker() {
+        binding.videoView.removeCallbacks(progressRunnable)
+    }
+
+    /** Pauses the video, if a controller exists, and then stops the progress ticker. */
+    private fun pausePlayback() {
+        videoController?.pausePlay()
+        stopProgressTicker()
     }
 
     /**
@@ -281,8 +296,7 @@
             return
         }
         // Playback and the progress ticker stop before the masks are made.
-        videoController?.pausePlay()
-        binding.videoView.removeCallbacks(progressRunnable)
+        pausePlayback()
         viewModel.getVideoMaskList(
             this, videoFileData, binding.paintContainer, paintView, erasePaintView,
             videoDuration.toFloat(), fitRectScaleFactor
@@ -320,7 +334,7 @@
     fun handleExit() {
         // The ticker is removed first so it doesn't read the player while the view model releases
         // it.
-        binding.videoView.removeCallbacks(progressRunnable)
+        stopProgressTicker()
         viewModel.releaseRes(this, binding.videoView)
         finish()
     }
@@ -328,8 +342,7 @@
     override fun onPause() {
         super.onPause()
         // Pausing also stops the ticker, so it doesn't keep posting while the screen is away.
-        videoController?.pausePlay()
-        binding.videoView.removeCallbacks(progressRunnable)
+        pausePlayback()
     }
 
     /**
@@ -338,7 +351,7 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        binding.videoView.removeCallbacks(progressRunnable)
+        stopProgressTicker()
         binding.controllerLayout.removeCallbacks(hideRunnable)
         binding.videoFrameSeekBar.recycleBitmap()
         super.onDestroy()
